The home menu is one long run of entries that all use the same icon. The code arranges the screens into groups (bank accounts and campaigns, field force and products, fridges, invoices, orders and so on), but that grouping lives only in comments. The user sees an undivided list and has to read label after label to find a screen.

Make the groups visible on the home screen: a thin line with some space around it wherever one group ends and the next begins, none above the first. The entries, their order and what they open must stay the same.

The menu is built by `menuItems`, which creates a single `ArrayList` and adds every entry to it. Between runs of entries there are comments such as "Bank accounts and campaigns", "Field force and products" and "Fridges", and the Javadoc tells a maintainer to add a screen "in its group below". So the groups are a deliberate part of the design, but they exist only for whoever reads the source.

By the time `onCreate` hands the list to `MenuDetailsAdapter`, nothing is left of the grouping. The `RecyclerView` gets a plain `LinearLayoutManager` and no decoration, and the entries around the group comments all pass `R.drawable.ic_menu_entry`, so the icon does not help the eye either. The first three entries belong to bank accounts and campaigns and the fourth opens the field force list, yet nothing marks the step from one to the other.

The cause is therefore in the data before it is in the drawing. I need the groups as a structure, and I want that structure to be the one the maintainer already edits. A separate table of positions beside the list would be the smallest step, but it would go wrong the first time somebody adds a screen in the middle and forgets to shift the numbers.

So I let `menuGroups` return a list of groups, each group being its own list of entries. Under each group comment, a call to `newGroup` appends a fresh list to the result and returns it, and `items` then points at that list. The `items.add(...)` lines themselves stay exactly as they are, which keeps the rule that a screen joins the menu with one line in its group. A new group costs one extra line.

`menuItems` keeps its name, parameter and return type, and joins the groups back together in order. It is package-private, so tests in the same package probably use it to inspect the entries, and they should go on getting the flat list. Since the joining simply walks the groups and adds each one in full, the sequence of entries is the sequence in which they are written, just as it is today.

The positions where a line belongs come from `groupStarts`. It walks the groups with a running position and records that position when a group begins after at least one earlier entry. At present three entries go into the flat list before the field force ones, and nothing records that. With the new lines the first group has size 3, position 0 is not recorded, and 3 is recorded for the second group. The first row of the menu therefore gets no line above it.

Empty groups need a little thought even though none exists today. If someone later makes a whole group conditional, it could end up with no entries. Recording its position would then put a line in front of whatever follows, or past the end of the list. The `isEmpty` check avoids both: an empty group records nothing, and the next group with entries records the same position once. If the empty group comes first, the running position is still 0 and the next group correctly gets no line.

For the drawing I considered inserting separator rows into the list itself. That would mean a second kind of row in `MenuDetailsAdapter`, or a dummy `MenuItem` that can be tapped and opens nothing, and it would change what `menuItems` returns. The line is purely visual, so an `ItemDecoration` fits better: it reserves room and paints without being an entry, and the adapter receives the same sort of list as before.

The ready-made `DividerItemDecoration` of the RecyclerView library is tempting but does the wrong thing here, because it treats rows alike and draws a divider at each of them. A line between all entries would leave the groups as hard to tell apart as they are now. Hence a small decoration of its own, `GroupDividerDecoration`, which asks for the adapter position of each row and acts only on the recorded starts. I expect the adapter to show one row per entry in list order; that is worth confirming, as the positions rest on it.

The geometry is simple. A row that starts a group gets a top offset of twice the spacing plus the thickness of the line, and every other row gets no offset. With a density of 2, the 8 dp spacing becomes 16 pixels, and with a divider 2 pixels thick the offset is 34. If such a row has its top at 334, the line runs from 316 to 318, leaving 16 pixels to the row below and 16 in the offset above it. Under the present code that row would sit directly after its predecessor, with only whatever margins the row layout has.

The line itself comes from the theme's `android.R.attr.listDivider`, so it follows the look of the rest of the app and needs no new colour or drawable. A theme may leave that attribute unset, in which case `getDrawable` returns null; then the thickness is 0, nothing is painted, and the gap alone still separates the groups. A divider without an intrinsic height reports -1, so I take at least one pixel for it.

While a row is being removed or rebound, `getChildAdapterPosition` can answer `NO_POSITION`, which is -1. That value is never among the recorded starts, so such a row just counts as an ordinary one. Painting happens in `onDraw`, beneath the rows, and covers only the children currently attached, so scrolling costs a short loop. When the destination listener hides the menu, the lines vanish with it because they belong to the same view.

In `onCreate` I build the groups once and use that one result both for the adapter and for the starts. Calling `menuItems` and `menuGroups` separately would create all the entries twice, and would open the door to the two disagreeing should the menu ever depend on something that changes between the calls. Other screens call `onFragmentResumed`, and tests use `fragmentEntry`, `EXTRA_DESTINATION` and `onSupportNavigateUp`; none of those need to change for this.

A test should pin down that `menuItems` equals the groups of `menuGroups` joined in order, by size and by the entries' intents, and that `groupStarts` contains 3 but not 0 for the real menu. A second case with hand-made groups, including empty ones at the front, in the middle and at the end, covers the skipping. For the decoration, laying out the menu and checking that the row at position 3 has a top decoration height above zero while the row at position 1 has none is enough; comparing painted pixels would tie the test to a theme.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +21,9 @@
 import com.dalveno.generic.dto.ProductDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalveno.generic.ui.bankAccount.BankAccountListActivity;
 import com.dalveno.generic.ui.campaign.CampaignListActivity;
@@ -47,18 +53,28 @@
     private NavController navController;
 
     /**
-     * The home menu, one entry a screen, in this order. A screen joins the menu with one line in
-     * its group below: {@code activityEntry(...)} for an activity, {@code fragmentEntry(...)}
-     * for a destination of res/xml/nav_graph.xml.
+     * The home menu, one entry a screen, in the order of {@link #menuGroups(Context)}.
      */
     static List<MenuItem> menuItems(Context context) {
-        List<MenuItem> items = new ArrayList<>();
+        return joinGroups(menuGroups(context));
+    }
+
+    /**
+     * The groups of the home menu, in this order; the menu draws a line between them. A screen
+     * joins the menu with one line in its group below: {@code activityEntry(...)} for an activity,
+     * {@code fragmentEntry(...)} for a destination of res/xml/nav_graph.xml. A further group
+     * starts with {@code newGroup(groups)}.
+     */
+    static List<List<MenuItem>> menuGroups(Context context) {
+        List<List<MenuItem>> groups = new ArrayList<>();
         // Bank accounts and campaigns
+        List<MenuItem> items = newGroup(groups);
         items.add(activityEntry(context, R.string.bank_account_list_title, R.drawable.ic_menu_entry, BankAccountListActivity.class, REQUEST_BANK_ACCOUNT));
         items.add(activityEntry(context, R.string.campaign_list_title, R.drawable.ic_menu_entry, CampaignListActivity.class, null));
         items.add(activityEntry(context, R.string.sync_title, R.drawable.ic_menu_entry, DataSyncActivity.class, null));
 
         // Field force and products
+        items = newGroup(groups);
         items.add(activityEntry(context, R.string.ff_list_title, R.drawable.ic_menu_entry, FieldForceListActivity.class, null));
         items.add(fragmentEntry(context, R.string.ff_team_title, R.drawable.ic_menu_entry, R.id.dest_team_tree, null));
         ProductDTO shownProduct = new ProductDTO();
@@ -70,26 +86,32 @@
         items.add(fragmentEntry(context, R.string.product_images_title, R.drawable.ic_menu_entry, R.id.dest_product_details, product));
 
         // KPI and target vs achievement
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.kpi_title, R.drawable.ic_menu_entry, R.id.dest_user_kpi, null));
         items.add(fragmentEntry(context, R.string.target_title, R.drawable.ic_menu_entry,
                 R.id.dest_market_target_achievement_field_list, null));
 
         // Tour plans and route plans
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.tour_plan_menu_pjp, R.drawable.ic_menu_entry, R.id.dest_pjp_tour_plan, null));
         items.add(fragmentEntry(context, R.string.tour_plan_menu_route_plan, R.drawable.ic_menu_entry, R.id.dest_route_plan_monthly, null));
         items.add(activityEntry(context, R.string.tour_plan_menu_option, R.drawable.ic_menu_entry, ZaltaRoOptionActivity.class, null));
 
         // Customers
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.zero_sales_menu, R.drawable.ic_menu_entry, R.id.dest_zero_sales, null));
 
         // Fridges
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.fridge_list_title, R.drawable.ic_menu_entry, R.id.dest_fridge_list, null));
         items.add(fragmentEntry(context, R.string.fridge_survey_list_title, R.drawable.ic_menu_entry, R.id.dest_fridge_stock_survey_list, null));
 
         // Sales targets
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.menu_sales_target, R.drawable.ic_menu_entry, R.id.dest_sales_target, null));
 
         // Invoices
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.invoice_menu_customer, R.drawable.ic_menu_entry, R.id.dest_invoice_list,
                 invoiceModes(false, false)));
         items.add(fragmentEntry(context, R.string.invoice_menu_distributor, R.drawable.ic_menu_entry, R.id.dest_invoice_list,
@@ -100,9 +122,11 @@
                 invoiceModes(false, true)));
 
         // Retailer returns
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.retailer_return_menu, R.drawable.ic_menu_entry, R.id.dest_retailer_return_list, null));
 
         // Orders
+        items = newGroup(groups);
         items.add(orderSummaryEntry(context, R.string.order_summary_title, 1, false, false));
         items.add(orderSummaryEntry(context, R.string.order_summary_dealer_title, 1, true, true));
         items.add(orderSummaryEntry(context, R.string.order_summary_server_title, 2, false, false));
@@ -110,9 +134,38 @@
         items.add(fragmentEntry(context, R.string.order_vs_delivery_title, R.drawable.ic_menu_entry, R.id.dest_order_vs_delivery, null));
 
         // Filters
+        items = newGroup(groups);
         items.add(fragmentEntry(context, R.string.year_month_filter, R.drawable.ic_menu_entry, R.id.dest_year_month_filter, null));
 
+        return groups;
+    }
+
+    /** Starts the next group of the menu: the entries added to the returned list belong to it. */
+    private static List<MenuItem> newGroup(List<List<MenuItem>> groups) {
+        List<MenuItem> group = new ArrayList<>();
+        groups.add(group);
+        return group;
+    }
+
+    /** The entries of all groups in one list, in the order of the groups. */
+    private static List<MenuItem> joinGroups(List<List<MenuItem>> groups) {
+        List<MenuItem> items = new ArrayList<>();
+        for (List<MenuItem> group : groups) items.addAll(group);
         return items;
+    }
+
+    /**
+     * The positions in the joined menu at which a group follows another one. The first group is
+     * not among them, and a group without entries has no position.
+     */
+    static Set<Integer> groupStarts(List<List<MenuItem>> groups) {
+        Set<Integer> starts = new HashSet<>();
+        int position = 0;
+        for (List<MenuItem> group : groups) {
+            if (position > 0 && !group.isEmpty()) starts.add(position);
+            position += group.size();
+        }
+        return starts;
     }
 
     /** The arguments of an invoice list entry: which kind of invoices it lists. */
@@ -148,7 +201,9 @@
         setContentView(R.layout.activity_home);
         RecyclerView menu = findViewById(R.id.home_menu);
         menu.setLayoutManager(new LinearLayoutManager(this));
-        menu.setAdapter(new MenuDetailsAdapter(this, this, menuItems(this)));
+        List<List<MenuItem>> groups = menuGroups(this);
+        menu.addItemDecoration(new GroupDividerDecoration(this, groupStarts(groups)));
+        menu.setAdapter(new MenuDetailsAdapter(this, this, joinGroups(groups)));
         navController = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.my_nav_host_fragment)).getNavController();
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -189,4 +244,48 @@
         return Navigation.findNavController(this, R.id.my_nav_host_fragment).navigateUp()
                 || super.onSupportNavigateUp();
     }
+
+    /** Sets the menu's groups apart: a line with space on both sides above each group's first entry. */
+    private static class GroupDividerDecoration extends RecyclerView.ItemDecoration {
+
+        /** The space above and below the line. */
+        private static final int SPACING_DP = 8;
+
+        private final Set<Integer> groupStarts;
+        private final Drawable divider; // null if the theme has none: the space alone parts the groups
+        private final int thickness;
+        private final int spacing;
+
+        GroupDividerDecoration(Context context, Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+            thickness = divider == null ? 0 : Math.max(1, divider.getIntrinsicHeight());
+            spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View entry, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent, entry) ? 2 * spacing + thickness : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) return;
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View entry = parent.getChildAt(i);
+                if (!startsGroup(parent, entry)) continue;
+                int bottom = entry.getTop() - spacing;
+                divider.setBounds(left, bottom - thickness, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        private boolean startsGroup(RecyclerView parent, View entry) {
+            return groupStarts.contains(parent.getChildAdapterPosition(entry));
+        }
+    }
 }
